Each screen reached during the launch leaves only a PNG under target/. A picture is hard to search or compare: finding out which text a screen shows, or which button sits where, means opening the image and guessing at view ids. Please also save, beside each PNG and under the same base name, a plain text file listing the visible views of that screen, nested as they are laid out, with class, id, position in the picture and text. Print its path as is done for the screenshot. The PNG names and existing output lines must stay as they are.

Today the code draws the decor view of each started activity into a bitmap and compresses it to a file such as target/screen-1-KSplashActivity.png, then prints "screenshot " and that path. That is all that survives of a screen. The activity's view tree is in memory at that moment, with every id and string, but only pixels are written out. Anyone wanting to know whether a label appeared, or what a button's id is, has to look at the image.

The cheapest useful addition is to walk the same decor view and write one line per view. I do it directly after the picture is saved, without letting the looper run in between, so both files describe the same state. Writing it from a later point, once the next activity is awaited, would risk describing a screen that has moved on.

An alternative is to print the outline to standard output next to the existing lines. I decide against that: a full screen can have many views, and it would bury the short "reached" and "screenshot" lines. A file beside the PNG can be searched and compared on its own. Only one extra line, "outline " plus the path, goes to the console. RunApp runs this class through JUnitCore and takes the Result, so an additional file does not alter what it receives.

The file name needs a shared base. The present path already carries the .png ending, so I hold the part before it in name and append the ending where it is used. For KSplashActivity as the first screen, the present lines give target/screen-1-KSplashActivity.png and nothing else. The new lines give that same PNG and the same "screenshot" line, plus target/screen-1-KSplashActivity.txt. The counter must still be raised only once per screen, which holds because the increment stays in the one expression that builds name.

What counts as visible matters. A view that is GONE or INVISIBLE is not drawn, and neither are its children, so outline returns at once for it and leaves out the whole branch. I do not try to judge transparency or clipping: a row scrolled out of a ScrollView is still listed, but its coordinates then fall outside the bounds listed for that ScrollView, which tells the reader enough. Positions come from getLocationInWindow, and since the bitmap is the window's decor view at its own size, they should match pixels in the PNG.

Ids need care. getResourceEntryName throws Resources.NotFoundException for an id that does not come from a resource, for instance one made by View.generateViewId. One such view must not end the whole launch, so idName catches exactly that exception and falls back to hexadecimal: an id of 17 is written as 0x11. A view with no id gets no id at all rather than a misleading -1.

For text I take getText from a TextView, which also covers buttons and input fields, and the content description from anything else, since that is usually the only readable thing about an icon. A line break inside a text is written as \n so that each view keeps to one line. As an example, a plain TextView two levels down with id title, at 32,96, sized 200 by 40 and holding "Hello", becomes four spaces followed by TextView #title [32,96 200x40] "Hello". The text is the stored one, so a button that draws itself in capitals appears in its original case; I think that is the better form for searching.

For the class I cut the package off getName instead of using getSimpleName, because the latter is empty for an anonymous class and would leave a line with no type. An anonymous subclass then shows up as something like Outer$1. The file is written as UTF-8 explicitly, because the app's texts may well not be ASCII and the platform default could spoil them. A failed write throws, as a failure to open the PNG does already, and start declares Exception, so no signature changes.

The class comment says that a PNG of each screen is saved under target/, which would become incomplete, so it has to mention the outline as well. As this class is itself the launch and not a test, I add no assertion. If one were wanted, it should pin down that a hidden parent hides its children, that a generated id does not throw, and that a text with a line break stays on one line.

@@ -4,14 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdatro.reader.ui.activity.KSplashActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,8 +31,8 @@
 /**
  * The host's part of starting the app, run by RunApp (not a test). The app (TestDeerApplication, with the book server
  * stand-in on 127.0.0.1) starts from KSplashActivity's launcher intent; each activity a screen starts is started in turn,
- * as Android would, and a PNG of each screen is saved under target/. On the first start the language screen waits for
- * the user: its Next button is pressed.
+ * as Android would, and a PNG of each screen is saved under target/, with a text outline of its visible views beside it.
+ * On the first start the language screen waits for the user: its Next button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +59,45 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String path = "target/screen-" + (++shots) + "-" + type.getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        String name = "target/screen-" + (++shots) + "-" + type.getSimpleName();
+        try (FileOutputStream out = new FileOutputStream(name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + path);
+        System.out.println("screenshot " + name + ".png");
+        StringBuilder lines = new StringBuilder();
+        outline(decor, 0, lines);
+        Files.write(Paths.get(name + ".txt"), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline " + name + ".txt");
         return activity;
+    }
+
+    /** Adds a line for the view and, indented below it, its children: class, id, place in the picture, text. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return; // its children are not drawn either
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id made at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static Intent nextStarted(Activity activity) throws InterruptedException {
